A campaign promo config hands its internal state straight to whoever asks for it. The analytics map returned by getAnalyticsParams is the config's own mutable map, so a caller that adds a key for one event silently changes the parameters every later caller reports for that campaign. The handler list is equally exposed: anyone can clear or reorder it and break the promo for everyone. Callers should get the campaign slug and their own freely editable parameters on each call, and a handler list they can read but not alter. Handlers must stay shared.

The constructor builds every piece of campaign promo state once. It turns placements into CampaignPromoEventHandler objects and copies the name, impressions limit and cardinality-based priority. The analytics map comes from MapsKt.mutableMapOf with the single "campaign_slug" entry. The getters return those final fields as they are. For the scalar fields that is harmless. For the two collections it means the config's internal state is handed out by reference, and the constructor comment already says so: any change a caller makes through the map is seen by every later caller.

The analytics map is the riskier of the two. Analytics parameters are the kind of thing a caller naturally decorates before sending, for example by adding the screen or the event source. With the present getAnalyticsParams, take a campaign with slug "spring-sale". One caller does getAnalyticsParams().put("screen", "home"), and the next caller then gets {campaign_slug=spring-sale, screen=home}. That is wrong data attached to an unrelated event, and it builds up over the life of the config. Nothing in the class resets it, and the final field only pins the reference, not the contents.

The handler list has the same shape of problem with a different consequence. mapPlacementsToPromoEventHandlers builds a plain ArrayList, and getPromoHandlers returns it directly. A caller that calls clear(), remove or set on it changes which handlers the promo runs for everyone who asks afterwards. With two placements, getPromoHandlers().clear() today leaves the config reporting zero handlers, so the promo quietly stops reacting to events.

I want to fix the two collections differently, because they mean different things. The handlers are live objects that probably carry per-promo state such as impression tracking. Copying the handler objects per call would split that state and break the promo, and even copying the list per call would only hide the problem without saying anything about intent. So the list stays a single shared instance, built once, but wrapped with Collections.unmodifiableList inside mapPlacementsToPromoEventHandlers. Every caller still drives the same handler instances in placement order. An attempt to add, remove or replace one now fails with UnsupportedOperationException instead of corrupting the promo. The PromoConfig interface is probably declared in Kotlin with a read-only List return type, so a read-only view matches the contract it already promises. Whether any code in the program mutates that list still has to be checked, though nothing suggests one does.

For the analytics map, a read-only view alone would be the wrong answer. A Java caller that today adds keys to the returned map would start throwing, and adding keys before sending is a legitimate use. I keep the config's own copy read-only by wrapping the mutableMapOf result in Collections.unmodifiableMap, and getAnalyticsParams returns a new LinkedHashMap built from it on every call. The caller gets a fully mutable map, as today, but the change stays with that caller. LinkedHashMap keeps the insertion order that mutableMapOf already gives, so iteration order of the entries does not change.

The example under the new code looks like this. With slug "spring-sale", the first caller gets {campaign_slug=spring-sale} and puts "screen" into it. The second caller again gets {campaign_slug=spring-sale}, because it receives a fresh copy of the unchanged template. For the handlers, two placements give a list of size 2. A clear() on it throws, and the next getPromoHandlers still has size 2 with the same two instances.

There is a cost to the copy: one small map allocation per getAnalyticsParams call. The map holds a single entry and the call is made per analytics event, not in a tight loop, so I accept it. Caching a copy per caller is impossible since the config has no idea who is calling. Handing out the template itself would just bring the bug back.

Another thought is to build the read-only wrappers in the getters instead of the constructor, wrapping on each return. For the handler list that would work but allocate a wrapper per call for no gain, since the list never changes after construction. Wrapping once at build time is simpler and makes the field itself trustworthy inside the class. For the analytics map the template has to be protected anyway, so the wrapping belongs where the map is created.

Edge cases. An empty placement list still yields an empty list, now read-only, so getPromoHandlers on such a campaign returns an empty list exactly as before, just not modifiable. I size the ArrayList with placements.size() while I am in that method, since the count is known. The slug value is passed through unchanged. If the campaign data could return null for it, the behaviour is the same as today, because both mutableMapOf and LinkedHashMap accept null values. The identity of getAnalyticsParams results changes: two calls now return equal but distinct maps. Callers comparing these maps by reference would be unusual, and nothing in this class does it.

Nothing else in the class has to change for this. Name, impressions limit and priority are immutable values already, and the DefaultImpls delegations are untouched. The five concrete configs, banner, HTML, interstitial, notification and system alert, all extend this class and pass the campaign to its constructor. The fields are private, so subclasses cannot reach the raw collections and are unaffected. The file header comment and the constructor comment both describe the old sharing behaviour, so both need rewriting to say what the collections do now. The Javadoc on getPromoHandlers, getAnalyticsParams and the mapping helper should state the read-only and per-call-copy rules, since those are now part of the contract callers see.

Two new imports are needed, java.util.Collections and java.util.LinkedHashMap. MapsKt and TuplesKt stay in use for building the template map, so the existing imports remain.

A test should pin down both behaviours on one config built from a campaign with two placements and a known slug. It should check that a put on the result of getAnalyticsParams succeeds and that a second call returns exactly the slug entry. It should also check that two calls return equal but distinct maps. For the handlers, it should confirm that getPromoHandlers returns the same two instances in placement order on repeated calls, that clear() throws UnsupportedOperationException, and that the size is still 2 afterwards. A case with an empty placement list should confirm an empty, unmodifiable handler list.

@@ -1,8 +1,11 @@
 /*
  * Base for campaign-backed promo configs. The constructor reads the campaign data once and stores
- * the handlers, name, impressions limit, priority and analytics map in final fields, which the
- * getters return as they are. Each campaign placement becomes one CampaignPromoEventHandler, kept
- * in placement order. The remaining PromoConfig members delegate to PromoConfig.DefaultImpls, so
+ * the handlers, name, impressions limit, priority and analytics map in final fields. The handler
+ * list is read-only and shared, so every caller works with the same handler instances; the
+ * analytics map is kept read-only and each call to getAnalyticsParams returns its own mutable
+ * copy, so keys one caller adds never reach the config or any other caller. Each campaign
+ * placement becomes one CampaignPromoEventHandler, kept in placement order. The remaining
+ * PromoConfig members delegate to PromoConfig.DefaultImpls, so
  * every subclass reports handlers mode Or, no reset on update, a click limit of -1 and an empty
  * JSON original object. getPromoType is left to each subclass.
  */
@@ -18,6 +21,8 @@
 import com.dradario.custoppromos.promos.eventhandlers.CampaignPromoEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +34,12 @@
  */
 public abstract class CampaignPromoConfig implements PromoConfig {
 
+  /** Read-only list of handlers, one per placement, shared by all callers. */
   private final List<CampaignPromoEventHandler> promoHandlers;
   private final String promoName;
   private final int totalImpressionsLimit;
   private final int priority;
+  /** Read-only template of analytics parameters; callers only ever receive copies of it. */
   private final Map<String, String> analyticsParams;
 
   public CampaignPromoConfig(Campaign campaign) {
@@ -43,10 +50,10 @@
     this.totalImpressionsLimit = campaign.getCampaignData().getImpressionsLimit();
     // Priority is taken from the campaign cardinality value.
     this.priority = campaign.getCampaignData().getCardinality();
-    // The map is created mutable and getAnalyticsParams hands out this same instance, so any
-    // change a caller makes through it is seen by every later caller.
-    this.analyticsParams = MapsKt.mutableMapOf(
-        TuplesKt.to("campaign_slug", campaign.getCampaignData().getSlug()));
+    // The template map is read-only; getAnalyticsParams hands each caller its own copy, so a
+    // change one caller makes is not seen by the config or by any other caller.
+    this.analyticsParams = Collections.unmodifiableMap(MapsKt.mutableMapOf(
+        TuplesKt.to("campaign_slug", campaign.getCampaignData().getSlug())));
   }
 
   @Override
@@ -70,7 +77,9 @@
   }
 
   /**
-   * Returns promotion handlers built from the campaign placements
+   * Returns promotion handlers built from the campaign placements, in placement order. The list is
+   * read-only and shared by all callers, so every caller drives the same handler instances; trying
+   * to add, remove or replace a handler throws UnsupportedOperationException.
    */
   @Override
   public List<CampaignPromoEventHandler> getPromoHandlers() {
@@ -100,22 +109,24 @@
   }
 
   /**
-   * Returns the dictionary of analytics parameters, holding the campaign slug.
+   * Returns a new mutable dictionary of analytics parameters, holding the campaign slug. Each call
+   * gets its own copy, so changes made by one caller do not reach the config or any other caller.
    */
   @Override
   public Map<String, String> getAnalyticsParams() {
-    return analyticsParams;
+    return new LinkedHashMap<>(analyticsParams);
   }
 
   /**
-   * Builds a fresh list; an empty placement list yields no handlers.
+   * Builds a fresh list and returns it read-only; an empty placement list yields an empty,
+   * read-only list of handlers.
    */
   private List<CampaignPromoEventHandler> mapPlacementsToPromoEventHandlers(
       List<? extends Placement> placements) {
-    List<CampaignPromoEventHandler> promoHandlers = new ArrayList<>();
+    List<CampaignPromoEventHandler> promoHandlers = new ArrayList<>(placements.size());
     for (Placement placement : placements) {
       promoHandlers.add(new CampaignPromoEventHandler(placement));
     }
-    return promoHandlers;
+    return Collections.unmodifiableList(promoHandlers);
   }
 }
